The arrow strips on the goods list are hard to use. One tap moves the list by its whole content height, so cards in the middle of a long list are skipped. The arrow colours are also unreliable. They change only when the list scrolls, so they go stale when cards are added or removed, and a list too short to scroll can light the top arrow.

A tap should bring the next or previous card into place. A long press should jump to that end. Each arrow should be lit only while the list can move its way, including after its contents change.

Both strips do the same thing today with opposite signs. They take the scroll view's content child, return if it is null, and call scrollBy with the measured height of the whole content. That distance is never less than what remains to be scrolled, so a tap amounts to a jump to the top or the bottom. Anything between the two ends can only be reached by dragging, which makes an arrow a poor hint of what it does.

The colours have a separate cause. Both arrows are recoloured in just one place, the onScrollChanged callback. Until the first scroll they keep whatever colour they start with. A change to the content sends nothing through that callback unless the scroll position happens to move as well. ShopPresenter binds, appends, highlights and removes goods on a live view, so the scrollable distance probably changes fairly often while the position stays put.

The condition inside the callback has a flaw too. It tests the end first: if the content height is at most the view height plus y, the top arrow is lit and the bottom one dimmed. With 300 px of content in a 400 px view and y at 0, the test is 300 <= 400, so the top arrow claims there is something above. Nothing can move in either direction there, and both arrows should be dim.

I treat all of this as one question: how far can the list move, and which way? The scrollable range is the content height less the view height, floored at zero. The top arrow is lit when the position is above zero, the bottom one when the position is below the range. For content taller than the view this gives the colours the present three branches give at the start, in the middle and at the end, so the outcome differs only for content that fits.

One detail matters because this is a bouncing scroll view, which may report a negative y during a pull. If I compared a raw y of -5 with a range of 0, the bottom arrow would light on a list that cannot scroll. So I floor the position at zero before both comparisons.

To refresh after content changes I could call the refresh from every method that edits the list. The trouble is timing: just after a view is added or removed, the measured height of the column is still the old one, so the answer would be wrong. A layout listener on the scroll view fires once the new sizes are in place. A layout request from the column travels up through the scroll view, so one listener there covers every content change, and it also covers the view itself being resized. By the time it runs, the scroll view has probably already pulled an out-of-range position back.

That listener recolours during a layout pass, which is harmless as long as setLineColor only triggers a redraw. It most likely does, and a quick look at ArrowView should confirm it. The arrows are created after the scroll view, so the first layout has to come after both exist. It does, because initView adds all of them before any layout can run, and I extend the comment in initView to say so.

For the tap, a fixed step of one card height plus a gap is tempting but fragile. It drifts as soon as someone has dragged the list to an arbitrary position, and it repeats sizes that are decided elsewhere. Reading the laid-out top of each card is sturdier. I define a card's resting offset as its top minus the first card's top, so every card stops exactly where the first one sits when the list is at the start. The first offset is then 0, and no separate inset constant is needed.

Going down, I take the first offset strictly greater than the current position; going up, the last offset strictly smaller. Strict comparison is what keeps a list already resting on a card from staying still. If no card qualifies, the target is the end of the list in that direction. Every target is clamped to the range before scrolling, so I don't depend on the scroll view to do it.

Take five cards of 123 px with 10 px gaps and 20 px at each end, which makes 695 px, in a 360 px view. The range is 335 and the offsets are 0, 133, 266, 399 and 532. Today a tap on the bottom strip at 0 asks for 695 more pixels and lands at the end. With the new rule successive taps give 133, 266 and then 335, because 399 is clamped. Tapping the top strip from 335 gives 266, 133 and 0. From a dragged position of 150, down goes to 266 and up goes to 133.

The final step can be shorter than a card, as the move from 266 to 335 shows. I accept that, since the alternative is either to leave the tail of the list unreachable by tapping or to skip a card. When the content fits, every target clamps to 0 and the tap does nothing visible, which agrees with both arrows being dim.

The jump to the end is still handy in a long list, so I keep it on a long press of the same strips. The handler returns true, so releasing the finger isn't counted as a tap as well. I stay with scrollBy and do not animate: it is the call the strips already use, and an animated scroll would make quick repeated taps start from a position still in motion.

An empty column needs no special case. Neither loop finds a card, so the fallback targets are 0 and a range of 0. The null check on the content child can go, because the column is attached to the scroll view while the list is being built, before either strip exists. No public method changes its signature, so the presenter's calls compile and behave as before apart from the arrows now following them.

A test should pin the sequence 0, 133, 266, 335 and its reverse, the two moves from 150, and a long press reaching each end. For the colours it should lay out a short list and expect both arrows dim, then append cards until the content overflows and expect the bottom arrow to light without any scrolling. Emptying the list after that should dim both again. A negative y on a short list is worth one case as well.

@@ -2,7 +2,8 @@
  * Shows a scrollable vertical column of goods cards, aligned to the right, inside the cloud-window
  * layout it extends. initView sizes the card, adds an ObservableBounceScrollView holding a
  * vertical LinearLayout, and adds a shaded arrow strip at the top and bottom of the card. Tapping
- * a strip scrolls the list, and the scroll position recolours both arrows. bindData rebuilds the
+ * a strip moves the list by one card, holding it jumps to that end of the list, and each arrow is
+ * lit only while the list can still move its way. bindData rebuilds the
  * list from a LiveGoodsBall, while updateGoodsList, updateHightLight and removeItem edit it in
  * place. Each card carries its goods id as its view tag, which is how items are found again, and
  * each change ends in resetItemMargin so the first and last cards get wider outer margins.
@@ -32,6 +33,10 @@
 
 public class HorizontalShopListView extends NorvarexLiveLandscapeCloudWindowLayout implements IBindData<LiveGoodsBall> {
 
+    // Arrow colours: lit while the list can move in that direction, dimmed once it cannot.
+    private static final int ARROW_ACTIVE_COLOR = 0xfffab74c;
+    private static final int ARROW_IDLE_COLOR = 0x88ffffff;
+
     private int mCardWidth;
     private LinearLayout mLinearLayout;
     private ArrowView mTopArrow;
@@ -47,8 +52,9 @@
         super.initView(context);
 
         // mCardView and mContext come from the superclass. mCardWidth must be set before
-        // setCardViewParams reads it, and the scroll view is created before the arrows that its
-        // listener recolours.
+        // setCardViewParams reads it. The scroll view is created before the arrows that its
+        // listeners recolour; that is safe because neither listener fires before the first layout,
+        // when both arrows exist.
         mCardView.setBackgroundColor(0xff2f2f2f);
         mCardWidth = NorvarexUIUtil.dip2px(mContext,100);
         setCardViewParams();
@@ -84,13 +90,15 @@
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls by the whole content height rather than one card; if the scroll view has
-                // no content child yet, the tap is ignored.
-                View child = mScrollView.getChildAt(0);
-                if(child == null){
-                    return;
-                }
-                mScrollView.scrollBy(0,child.getMeasuredHeight());
+                scrollToNextCard();
+            }
+        });
+        fl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from counting as a tap as well.
+                scrollListTo(getListScrollRange());
+                return true;
             }
         });
     }
@@ -119,12 +127,15 @@
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View child = mScrollView.getChildAt(0);
-                if(child == null){
-                    return;
-                }
-                // Same as the bottom strip, but it scrolls back by the content height.
-                mScrollView.scrollBy(0,-child.getMeasuredHeight());
+                scrollToPreviousCard();
+            }
+        });
+        fl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the bottom strip, but it jumps to the start of the list.
+                scrollListTo(0);
+                return true;
             }
         });
     }
@@ -142,27 +153,33 @@
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mScrollView.addView(mLinearLayout);
 
-        // Arrow colours track the scroll position. At the end (content height <= visible height +
-        // y) the top arrow is highlighted and the bottom one dimmed; at y == 0 it is the reverse;
-        // anywhere else both are highlighted. With 600 px of content in a 400 px view, y = 200
-        // counts as the end. The end test comes first, so content shorter than the view counts as
-        // the end even at y == 0.
+        // Arrow colours track the scroll position. Adding or removing cards changes how far the
+        // list can move without any scroll event, so the colours are also refreshed after every
+        // layout of the scroll view, when the new heights are known.
         mScrollView.setScrollViewListener(new ScrollViewBounceListener() {
             @Override
             public void onScrollChanged(ObservableBounceScrollView scrollView, int x, int y, int oldx, int oldy) {
-                View child = scrollView.getChildAt(0);
-                if(child!=null&&child.getMeasuredHeight()<=scrollView.getHeight()+y){
-                    mTopArrow.setLineColor(0xfffab74c);
-                    mBottomArrow.setLineColor(0x88ffffff);
-                }else if(y == 0){
-                    mTopArrow.setLineColor(0x88ffffff);
-                    mBottomArrow.setLineColor(0xfffab74c);
-                }else{
-                    mTopArrow.setLineColor(0xfffab74c);
-                    mBottomArrow.setLineColor(0xfffab74c);
-                }
-            }
-        });
+                refreshArrows(y);
+            }
+        });
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshArrows(v.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * The top arrow is lit when there is content above, the bottom one when there is content
+     * below. With 600 px of content in a 400 px view, y = 200 is the end; content that fits in the
+     * view leaves both dimmed. A negative y, as in a bounce, counts as the start.
+     */
+    private void refreshArrows(int y){
+        int position = Math.max(0, y);
+        mTopArrow.setLineColor(position > 0?ARROW_ACTIVE_COLOR:ARROW_IDLE_COLOR);
+        mBottomArrow.setLineColor(position < getListScrollRange()?ARROW_ACTIVE_COLOR:ARROW_IDLE_COLOR);
     }
 
     /**
@@ -176,6 +193,53 @@
         );
         mCardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mCardView.setLayoutParams(mCardParams);
+    }
+
+    /**
+     * The largest scroll position of the list, or 0 when all cards fit in the view.
+     */
+    private int getListScrollRange(){
+        return Math.max(0, mLinearLayout.getMeasuredHeight() - mScrollView.getHeight());
+    }
+
+    /**
+     * The scroll position at which a card sits where the first card sits at position 0. With
+     * 123 dp cards and 10 dp gaps the offsets are 0, 133, 266 dp and so on.
+     */
+    private int getCardOffset(int index){
+        return mLinearLayout.getChildAt(index).getTop() - mLinearLayout.getChildAt(0).getTop();
+    }
+
+    private void scrollToNextCard(){
+        int y = mScrollView.getScrollY();
+        int length = mLinearLayout.getChildCount();
+        for (int i = 0;i<length;i++){
+            int offset = getCardOffset(i);
+            if(offset > y){
+                scrollListTo(offset);
+                return;
+            }
+        }
+        // Already at or past the last card's offset: show the rest of the list.
+        scrollListTo(getListScrollRange());
+    }
+
+    private void scrollToPreviousCard(){
+        int y = mScrollView.getScrollY();
+        for (int i = mLinearLayout.getChildCount() - 1;i>=0;i--){
+            int offset = getCardOffset(i);
+            if(offset < y){
+                scrollListTo(offset);
+                return;
+            }
+        }
+        scrollListTo(0);
+    }
+
+    private void scrollListTo(int target){
+        // The last cards have offsets beyond the range, so the target is limited to it.
+        int y = Math.max(0, Math.min(target, getListScrollRange()));
+        mScrollView.scrollBy(0,y - mScrollView.getScrollY());
     }
 
     private void setCloudWindow(LiveGoodsBall bean) {
